The corner badge on loaded ads is always built at size 50, whatever slot the ad fills. Hosts with compact banner slots need a smaller badge, and large placements may want a bigger one. Whoever creates the binder should be able to choose the badge size through a constructor. Existing callers must keep getting 50, and a size of zero or less should be refused.

When the badge check in onAdLoaded passes, the method builds a BadgeStyle, sets its inset-based padding, and sets style.size to the literal 50. Nothing the binder is given can change that number. The only constructor input is the mb_2 passed to the constructor. So every ad view that goes through this binder gets the same badge size, even though placements can differ a lot in size. The limit comes from the hard-coded literal, not from any rule about the ad.

The code suggests another route. Padding already comes from ClientConfig.instance.flagReader.read(Flags.badgeInset), so the size could be read from a flag too. I don't think that fits. It needs a new entry in Flags, which lives outside this class. It also makes the size a global remote setting, when the need is per placement. The party that knows the slot is whoever constructs the binder. I'll hold the size in a public final int badgeSize field, set by a new two-argument constructor. The one-argument constructor delegates to it with a named default of 50, so the old behaviour is kept and the magic number gets a name. The field is final, which matches adView, and a size stays fixed for the binder's life.

The new constructor throws IllegalArgumentException when badgeSize is zero or negative. A badge of size 0 or -4 would be a silent misconfiguration that shows up only as a missing or broken badge at runtime. Failing at construction makes the mistake show where it is made. The check runs before any field is set, so a rejected binder never half exists. The size is used only inside the badge branch, so when a new enough client skips the badge, the chosen size has no effect. That is fine and needs no special handling. Padding, alignment, icon visibility and the calls after the badge block do not change.

Here are two examples. Today, new AdViewBinder(adView) followed by onAdLoaded on an ad with alwaysAddBadge true builds a style with size 50, and nothing else can be had. Afterwards that same call still yields 50, because the one-argument constructor passes the default. new AdViewBinder(adView, 36) yields a style with size 36 and the same left, right and top insets as before. new AdViewBinder(adView, 0) throws at construction, and onAdLoaded is never reached.

The existing test code builds binders with new AdViewBinder(adView) for both onAdLoaded and onAdCleared. Those calls still compile and behave the same. New tests should pin four things: the default still produces size 50; a custom size reaches the BadgeView's style; zero and negative sizes throw; and a binder whose badge branch is skipped still installs the ad normally whatever size it holds.

@@ -18,10 +18,24 @@
 
 public final class AdViewBinder implements AdLoadCallback {
 
+    /** Badge size used when the binder is created without an explicit size. */
+    public static final int DEFAULT_BADGE_SIZE = 50;
+
     public final mb_2 adView;
 
+    /** Size given to the badge style of every ad this binder installs. */
+    public final int badgeSize;
+
     public AdViewBinder(mb_2 adView) {
+        this(adView, DEFAULT_BADGE_SIZE);
+    }
+
+    public AdViewBinder(mb_2 adView, int badgeSize) {
+        if (badgeSize <= 0) {
+            throw new IllegalArgumentException("badgeSize must be positive: " + badgeSize);
+        }
         this.adView = adView;
+        this.badgeSize = badgeSize;
     }
 
     @Override
@@ -50,7 +64,7 @@
             int EdgeOffset = ClientConfig.instance.flagReader.read(Flags.badgeInset);
 
             BadgeStyle style = new BadgeStyle();
-            style.size = 50;
+            style.size = badgeSize;
             // The inset goes on the left for ads aligned right and on the right otherwise; for
             // example, an inset of 8 with alignsRight true gives left 8, right 0, top 8.
             style.paddingLeft = adIsRtl ? EdgeOffset : 0;
